When one of these dispatch callbacks misbehaves during recomposition, nothing shows which content function an instance will call. All you get is a bare selector number, and you have to match it by hand against the thirty-branch switch, including the rule that any out-of-range selector falls through to the divider host. Add a public `targetName()` method that returns the target as a readable class-and-function name, so callers and debugging code can report it.

The class holds two final ints. `selector` picks the branch in `invoke` and `value` is forwarded as the first argument. The mapping from selector to function exists only as control flow inside `invoke`. Selectors 0 to 28 each name one function. The `default` branch catches 29 and every other int, negatives included, and sends it to `FavoriteDialog.drawDividerHost`. An instance cannot answer "what will you call?" without actually being invoked with a Composer. Invoking it just to find out would run composable code, so that is no option. Anyone inspecting an instance, for example the `new IndexedFunction2Dispatch(changed, 10)` handed to `updateScope`, sees only the number 10. They then have to know that it means `RenderUtils.showBodyBridge`.

I want a read-only description of the target that follows exactly the same routing rule as `invoke`. The cheapest faithful form is a private static array of thirty names. Indices 0 to 28 follow the case order and index 29 holds the default target. A small public `targetName()` method indexes it. Any selector outside 0 to 28 is clamped to index 29, just as the switch sends it to `default`. I considered a second switch that returns strings. It would duplicate the whole branch structure and be easier to let drift. A flat array sits next to the fields and reads like a table, so it is easier to check against the cases. I also prefer a separate method over changing `invoke`, because the dispatch path must stay exactly as it is: same casts first, same targets, same results passed back unchanged.

Two examples show the behaviour. An instance built with value 5 and selector 21 calls `TimerScreenKt.timerLabel(5, c, 0)` today when invoked with `(c, 0)`. With the new method, `targetName()` also returns "TimerScreenKt.timerLabel" without touching a Composer. An instance with selector 30 calls `drawDividerHost` today. `targetName()` returns "FavoriteDialog.drawDividerHost" for it, and so do selector 29 and selector -1. The clamp condition is `selector >= 0 && selector < 29`, which mirrors the case labels 0 through 28 exactly.

The main risk is the array going out of step with the switch if a case is added or reordered. The javadoc on the array says it follows the case order, with the last slot for the default branch. A test should pin down several things. For every selector from 0 to 28, the name must match the function that `invoke` reaches. Selectors 29, 30, a large value and a negative value must all return the default name. The array length must stay at thirty.

Nothing else in the class changes. The constructor signature, the two public fields and `invoke` are untouched, so the existing caller that builds an instance with selector 10 keeps getting `RenderUtils.showBodyBridge` on invocation. It can now also ask for that name directly.

@@ -41,6 +41,27 @@
      * Forwarded unchanged as the first argument of every target; this class puts no range on it.
      */
     public final int value;
+    /**
+     * Target names in case order: index n for selector n up to 28, and index 29 for the default
+     * branch that every other selector reaches. Keep in step with the switch in invoke.
+     */
+    private static final String[] TARGET_NAMES = {
+        "FilterCategory.categoryContent", "LanguageScreenKt.dividerContent",
+        "LanguageScreenKt.headerContent", "ImpressionFlowKt.footerText",
+        "ClipsViewKt.clipsContent", "ProductViewKt.blankContentEntry",
+        "CommentsScreenKt2.renderCommentsTitleDefault", "ComposableScreensKt.dividerEntry",
+        "ComposableScreensKt.drawPlaceholderEntry", "ProductCardKt.productCardContent",
+        "RenderUtils.showBodyBridge", "RenderUtils.renderImageBridge",
+        "AnalyticsLogViewKt.showLogView", "IngredientsViewKt.ingredientsContent",
+        "VideoCoverEmptyViewKt.VideoCoverLoader", "UnderConstructionScreenKt.showConstructionNotice",
+        "RatingSectionKt.ratingSection", "RatingCardKt.ratingCard",
+        "RatingRowKt.ratingRow", "PersonalDataBottomSheetKt.personalDataBottomSheetEntry",
+        "CartRecipeComposables.drawRecipeNumber", "TimerScreenKt.timerLabel",
+        "DevToolsViewKt.renderFooter", "FeedScreenKt.DividerLinePreviewWrapper",
+        "FeedScreenKt.HeaderRowPreviewWrapper", "FeedScreenKt.ProgressBarPreview",
+        "RecipeScreenKt.recipeScreen", "FoodRowContent.rowItemPreview",
+        "AllergenViewKt.allergenView", "FavoriteDialog.drawDividerHost"
+    };
 
     /**
      * Parameters come as (value, selector), the reverse of the field declaration order.
@@ -48,6 +69,14 @@
     public IndexedFunction2Dispatch(int value, int selector) {
         this.selector = selector;
         this.value = value;
+    }
+
+    /**
+     * Names the function invoke will call, as class and function; selectors outside 0 to 28 give
+     * the default target, as in invoke. Runs no composable code.
+     */
+    public final String targetName() {
+        return TARGET_NAMES[this.selector >= 0 && this.selector < 29 ? this.selector : 29];
     }
 
     @Override
